A response records the response that preceded it through priorResponse, but nothing on the response helps a caller use that link. To find out how many redirects were followed, which response answered the original request, or whether a given status code is a redirect at all, every caller has to walk the linked responses by hand and keep its own list of redirect codes. The response should answer these questions itself. It should classify its own status code as a redirect or not, list the earlier responses oldest first, name the first one, and count the redirects among them.

Right now the class is a plain immutable holder. The constructor copies fifteen values into public final fields, toBuilder copies them back into a ResponseBuilder, close closes the body, and toString prints protocol, code, message and url. The only behaviour that touches priorResponse is toBuilder, which hands the same object to the builder. The builder carries networkResponse and priorResponse as nullable fields. So the chain of earlier responses is built and kept, but the class offers nothing to read it.

That chain is this class's own data, so reading it belongs here. If it lives elsewhere, every caller that wants the redirect count writes the same loop over priorResponse. Every caller that asks whether a code is a redirect also keeps its own set of codes. Those sets drift: one includes 308 and another forgets it, or one counts 304 as a redirect because it is in the 3xx range.

I want four things on the response. isRedirect says whether this response's code is one a client follows with a new request. priorResponses returns the earlier responses, oldest first, without this response. originalResponse returns the first response in the chain. redirectCount says how many of the earlier responses were redirects. I'm leaving out a separate follow-up count, because priorResponses().size() already gives it.

For the codes I'm using the constants java.net.HttpURLConnection already defines: HTTP_MULT_CHOICE (300), HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_SEE_OTHER (303). That class has no constants for 307 and 308, so I'm adding two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT. All six are compile-time constants, so a switch on code works and reads as a plain list. I'm not using a range check such as code between 300 and 399. It would wrongly include 304, which means the cached copy is still valid, and 305, which no client should follow, and it would hide which codes are meant.

The walking methods all follow priorResponse until it is null. The chain cannot loop. priorResponse is final and is set in the constructor, so a response can only point at a response that already existed when it was built. No cycle guard is needed.

priorResponses collects the chain newest first, since that is the direction the links run. It then reverses the list, so index 0 is the response to the request the call started with. It returns the list unmodifiable, so nobody can treat it as a way to rewrite history. originalResponse starts from this and keeps stepping back, so with no prior response it returns the response itself, never null. redirectCount asks isRedirect of each earlier response and leaves the current one out. It counts redirects that were followed, and the current response was not followed by anything.

Here is an example. Take a response with code 200 whose priorResponse has code 302, and whose priorResponse in turn has code 401 and no prior. Today a caller gets only the three objects through the field. With the new methods, isRedirect on the 200 is false, and priorResponses gives the 401 and then the 302. originalResponse gives the 401, and redirectCount is 1, since only the 302 is a redirect. In a second example, a lone 308 with no prior response gives true from isRedirect, an empty list from priorResponses, itself from originalResponse, and 0 from redirectCount.

Nothing existing changes. The constructor, the fields, toBuilder, close and the toString text stay the same. The builder's Kotlin fields keep the same type and meaning. close still closes only this body. The new list holds the same response objects and does not close or copy their bodies, so the comment in close stays true. The comment at the top of the class describes what the record offers, so it needs a sentence for the new methods. The new code needs imports for ArrayList, Collections, List and HttpURLConnection.

A test should pin the six codes as redirects and 200, 304, 305 and 399 as not. It should check the oldest-first order of priorResponses on a chain of three. It should check that the returned list refuses add. It should check that originalResponse returns the same instance when there is no prior. Finally, redirectCount should ignore the current response even when it is a redirect, and should count only the redirect codes among mixed earlier responses such as a 401 before a 301.

@@ -2,13 +2,22 @@
  * Immutable record of one HTTP response: request, protocol, status code and message, handshake,
  * headers, body, exchange, timestamps, trailers, timing and the network, cache and prior responses
  * linked to it. toBuilder seeds a mutable ResponseBuilder from every field, and close releases the
- * body.
+ * body. isRedirect classifies the status code, and priorResponses, originalResponse and
+ * redirectCount walk the chain of responses that led to this one through priorResponse.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -43,6 +52,22 @@
         this.timing = timing;
     }
 
+    // True if the code is one a client follows with a new request: 300, 301, 302, 303, 307 or 308.
+    // 304 and 305 are in the same range but are not followed, so they return false.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ResponseBuilder toBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
         // These defaults for code, body and timing are overwritten a few lines below with this
@@ -71,6 +96,39 @@
         return builder;
     }
 
+    // How many of the earlier responses in the chain were redirects. This response itself is not
+    // counted, since nothing followed it.
+    public final int redirectCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The earlier responses of the chain, oldest first, without this response. The list is
+    // unmodifiable and empty when there is no prior response; its bodies are neither copied nor closed.
+    public final List<HttpResponse> priorResponses() {
+        List<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The first response of the chain, answering the request the call started with; this response
+    // itself when there is no prior response.
+    public final HttpResponse originalResponse() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override
     public final void close() {
         // Only the body is closed; the exchange and the linked responses are not touched.
